When the loader reports removals to a lock's listener, each entry weighs only its own size. An entry with a very small or zero size therefore counts for almost nothing against the size limit, although its key and bookkeeping still take memory. A cache full of tiny entries can grow far beyond what the limit suggests.

Let callers that create this mode optionally give a fixed extra weight per entry. Reject a negative extra weight, and one larger than the limit. The listener must keep receiving each entry's own size, and existing callers must see no difference.

In mode 1, `sizeOf` returns `(obj2 as CacheEntry).size` and nothing else. That is the only weight the class gives an entry, so whatever an entry costs beyond that field is invisible to the limit passed as `i`. The constructor hands `i` straight to `BitrateTracker`, which is probably a least-recently-used cache that adds up the `sizeOf` results and removes entries once the sum passes its limit. I have not confirmed this in the base class, but the pairing of `create`, `entryRemoved` and `sizeOf` points strongly that way.

The weakness shows most clearly with small entries. An entry whose `size` is 0 weighs 0, so any number of such entries can be added without moving the total at all. Entries of a few units are only slightly better: the limit then bounds the sum of their sizes, while the keys and the map slots that go with them are never counted. The caller has no way to correct this, because the constructor accepts only the limit and the lock.

The natural remedy is a fixed extra weight per entry, chosen by the caller. The right amount depends on the unit in which the caller measures sizes and on how heavy its keys are, so I do not want a constant hard-wired into this class. It becomes a third constructor argument, `entryOverhead`, kept in a field of the same name, and `sizeOf` adds it to the entry's own size.

I considered two alternatives. One is to raise every weight to a minimum, for example 1, so that zero-size entries count for something. That would change the behaviour for every existing caller, and it would still treat an entry of size 1 as if it had no cost beyond its contents. The other is to ask callers to include the overhead in `CacheEntry.size` itself. The same field goes to `onEvicted`, though, so the listener would then receive inflated sizes, and whatever it does with them would probably be wrong.

That second point settles what `entryRemoved` should do, which is to keep passing `entry.size` unchanged. The overhead is an accounting matter of this cache and not a property of the entry. The present comment in `sizeOf` says that the weight is the same value the listener gets on eviction. With an overhead above 0 that is no longer true, so the comment has to be qualified. The comment in `entryRemoved` should also say that the overhead is left out on purpose, because otherwise someone may later try to make the two values match.

Here is a concrete case with a limit of 1000 and entries of size 10. Under the present lines each entry weighs 10, so a hundred of them add up to exactly 1000. If the caller passes an overhead of 90, each entry weighs 100, and ten of them reach the same 1000. An entry of size 0 weighs 0 today and would weigh 90 with that overhead, so it finally counts. In both cases the listener still receives 10 or 0, as it does now.

Existing callers use the constructor with two arguments, and it has to stay as it is for them. I keep it and let it delegate to the new one with an overhead of 0. The weight is then `size` plus 0, which is the value returned today for every `Int`. I prefer an explicit second constructor to a default argument, because the two-argument signature then stays available to any Java code or already compiled code that may use it.

The addition needs some care with large values. With plain `Int` arithmetic, a size of `Int.MAX_VALUE` plus an overhead of 90 would wrap round to a negative weight. A negative weight would corrupt the running total or probably make the base class fail. I therefore compute the sum as a `Long` and cap it at `Int.MAX_VALUE`, so that such an entry simply weighs the maximum. Without an overhead the cap can never take effect, because an `Int` size is already within the bound.

Bad arguments should fail at construction, where the mistake is made. A negative overhead would make entries lighter than their own size, which is the opposite of the purpose. An overhead above `i` is just as useless: even an entry of size 0 would weigh more than the limit, so the cache could probably never keep anything and would look like a permanent miss. Both cases get a `require` with a message that shows the values. An overhead equal to `i` stays allowed, because one entry of size 0 still fits exactly.

The upper check must not affect the two-argument constructor. If someone passes a zero or negative `i` there today, the outcome is entirely up to the base constructor, and that should remain so. For this reason the comparison with `i` is skipped when the overhead is 0. The `super(i)` call also runs before either `require`, so any complaint of the base class about `i` still comes first.

Mode 0 has no use for the setting. Its constructor passes a fixed 20 to the base class, and its `sizeOf` falls through to `super.sizeOf`. The new field is a `val` without an initializer, however, so this constructor must assign it too, and 0 is the honest value. The overhead is also fixed for the lifetime of the loader. This matters because a cache of this kind probably calls `sizeOf` once when an entry arrives and again when it leaves, and the two answers have to agree or the total drifts.

A test should pin down the weights first: size 10 gives 10 with the two-argument constructor and 100 with an overhead of 90, and a size of `Int.MAX_VALUE` with an overhead of 90 stays at `Int.MAX_VALUE`. It should then check that `onEvicted` receives 10 in both set-ups. Finally, with a limit of 1000, overheads of -1 and 1001 should throw `IllegalArgumentException`, while 0 and 1000 should be accepted.

@@ -3,7 +3,8 @@
  * mode 0, create fills a cache miss for an app id: it loads the stored config from the holder's
  * config database, parses it and stores it, then reads the entry back from a snapshot of the
  * holder's config cache. In mode 1, entryRemoved forwards each removed entry to the lock's
- * listener, and sizeOf weighs an entry by its own size. Calls that don't match the active mode
+ * listener, and sizeOf weighs an entry by its own size plus a fixed overhead per entry. The
+ * overhead is zero unless the constructor is given one. Calls that don't match the active mode
  * fall through to the base class.
  */
 package app.cache
@@ -19,6 +20,20 @@
 import com.google.android.gms.internal.measurement.J2_2
 
 class ConfigCacheLoader : BitrateTracker {
+    private companion object {
+        /** The overhead used when the caller does not ask for one. */
+        const val NO_ENTRY_OVERHEAD = 0
+
+        /**
+         * Adds the overhead to an entry's own size. The sum stops at Int.MAX_VALUE, because
+         * wrapping round would give a huge entry a negative weight.
+         */
+        fun weighWithOverhead(size: Int, overhead: Int): Int {
+            val weight = size.toLong() + overhead
+            return minOf(weight, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     // 0: loads configs on a cache miss for a ResultHolder; 1: reports evicted entries to a CrossProcessLock's listener
     @JvmField
     val kind: Int
@@ -31,19 +46,44 @@
     val owner: Any
 
     /**
+     * Extra weight that mode 1 adds to every entry on top of its own size, in the same unit as the
+     * size limit. It stands for what an entry costs beyond its contents, such as its key and its
+     * slot in the map. Always zero in mode 0, where sizeOf falls through to the base class.
+     */
+    @JvmField
+    val entryOverhead: Int
+
+    /**
      * Mode 0 always passes a fixed 20 to the base constructor.
      */
     constructor(resultHolder: ResultHolder) : super(20) {
         this.kind = 0
         this.owner = resultHolder
+        this.entryOverhead = NO_ENTRY_OVERHEAD
     }
 
     /**
-     * Mode 1 passes the caller's value straight to the base constructor.
+     * Mode 1 without an overhead: every entry weighs exactly its own size.
      */
-    constructor(i: Int, crossProcessLock: CrossProcessLock) : super(i) {
+    constructor(i: Int, crossProcessLock: CrossProcessLock) : this(i, crossProcessLock, NO_ENTRY_OVERHEAD)
+
+    /**
+     * Mode 1 passes the caller's value straight to the base constructor, and every entry weighs
+     * its own size plus entryOverhead. Use an overhead when many entries are so small that their
+     * sizes alone say little about the memory they take.
+     *
+     * The overhead must not be negative. It must not exceed the limit either, because then not
+     * even an empty entry would fit.
+     */
+    constructor(i: Int, crossProcessLock: CrossProcessLock, entryOverhead: Int) : super(i) {
+        require(entryOverhead >= 0) { "entryOverhead must not be negative: $entryOverhead" }
+        // Without an overhead the limit is left for the base constructor alone to judge.
+        require(entryOverhead == NO_ENTRY_OVERHEAD || entryOverhead <= i) {
+            "entryOverhead $entryOverhead exceeds the size limit $i"
+        }
         this.kind = 1
         this.owner = crossProcessLock
+        this.entryOverhead = entryOverhead
     }
 
     override fun create(obj: Any?): Any? {
@@ -96,8 +136,9 @@
         when (kind) {
             1 -> {
                 val key = obj as CacheKey
-                // The third argument is ignored; the key plus the entry's two parts and its size
-                // go to the listener.
+                // The third argument is ignored; the key plus the entry's two parts and its own
+                // size go to the listener. The overhead is left out on purpose: it only matters to
+                // this cache's accounting and is not part of the entry.
                 val entry = obj2 as CacheEntry
                 ((owner as CrossProcessLock).listener as EvictionSink).onEvicted(key, entry.primary, entry.secondary, entry.size)
             }
@@ -107,9 +148,9 @@
 
     override fun sizeOf(obj: Any?, obj2: Any?): Int {
         return when (kind) {
-            // An entry weighs its own size field, the same value reported to the listener when it
-            // is evicted.
-            1 -> (obj2 as CacheEntry).size
+            // An entry weighs its own size field plus the overhead. Only with a zero overhead is
+            // this the same value reported to the listener when the entry is evicted.
+            1 -> weighWithOverhead((obj2 as CacheEntry).size, entryOverhead)
             else -> super.sizeOf(obj, obj2)
         }
     }
